The report row click forwards dates only when a quick date range was picked. A custom range given through setLeftTime and setRight is stored but never passed on, so the drill-down screen opens without the period the user chose. It should open on that custom range.

The click handler in MyViewClick builds the intent for OnlyReportIncomeFragment. It adds EXTRA_KEY_START_DATE, EXTRA_KEY_ENDDATE and the tips style extra only when startDate and endDate are both non-blank and selectDateTipsStyle is non-zero. Those three values probably come from the ReportBaseAdapter superclass and describe a quick-range selection. The adapter also has leftTime and rightTime fields with public setters, but nothing reads them. A host that sets a custom period on the adapter therefore has it silently dropped, and the opened screen falls back to whatever default period it uses.

I want the custom range to reach the opened screen through the same date keys the quick range already uses. I won't add new extra names. The fragment probably already reads EXTRA_KEY_START_DATE and EXTRA_KEY_ENDDATE, so reusing them needs no change on the receiving side and no new intent protocol. I will not send EXTRA_KEY_SELECTDATETIPSFRAGMENT_STYLETHEME for a custom range, because no quick-range style applies and sending 0 could mean something different to the receiver. The quick-range branch stays first. When both a quick range and a custom range are present, the quick range still wins, exactly as today. season remains unused. It is not a date pair, and its meaning for the opened screen would still have to be checked.

Edge cases: if only one of leftTime and rightTime is non-blank, nothing is forwarded, the same rule the quick range follows. Blank or null values are handled by StringUtils.isNotBlank, which the file already uses. The two comments that say dates are forwarded only for a quick range become false, so both need updating. A test should pin three cases: a custom range alone is forwarded, a quick range overrides a custom one, and a half-filled custom range forwards nothing.

Example: startDate is blank, selectDateTipsStyle is 0, leftTime is "2023-01-01" and rightTime is "2023-01-31". Today the intent carries no date extras. With the new branch it carries EXTRA_KEY_START_DATE "2023-01-01" and EXTRA_KEY_ENDDATE "2023-01-31". With startDate and endDate set and selectDateTipsStyle 1, the result is unchanged: the quick-range dates and style are sent.

@@ -3,7 +3,8 @@
  * come from ReportLeftI items through the style string, which selects how the item answers.
  * Tapping a row opens OnlyReportIncomeFragment inside EmptyActivity for that company. The intent
  * carries the drill-down level, campus id, title and report type, plus the dates when a quick date
- * range was chosen. style must be set before rows are tapped, because the click handler calls
+ * range was chosen, or otherwise the custom range given through setLeftTime and setRight. style
+ * must be set before rows are tapped, because the click handler calls
  * equals on it directly.
  */
 package com.quanodex.xinghuo.manager.adapter;
@@ -167,8 +168,10 @@
                 it.putExtra("EXTRA_KEY_REPORTSTYLE", "CAMPUS");
             }
 
-            // Dates are forwarded only when both are non-blank and selectDateTipsStyle is
-            // non-zero, so the opened screen receives the same quick-range selection.
+            // Quick-range dates are forwarded when both are non-blank and selectDateTipsStyle is
+            // non-zero, so the opened screen receives the same quick-range selection. Otherwise a
+            // custom range is forwarded when leftTime and rightTime are both non-blank, without a
+            // tips style.
             if (StringUtils.isNotBlank(startDate)
                     && StringUtils.isNotBlank(endDate) && selectDateTipsStyle != 0) {
                 //快捷按钮选择
@@ -176,6 +179,10 @@
                 it.putExtra("EXTRA_KEY_ENDDATE", endDate);
                 it.putExtra("EXTRA_KEY_SELECTDATETIPSFRAGMENT_STYLETHEME",
                         selectDateTipsStyle);
+            } else if (StringUtils.isNotBlank(leftTime) && StringUtils.isNotBlank(rightTime)) {
+                //自定义时间段选择
+                it.putExtra("EXTRA_KEY_START_DATE", leftTime);
+                it.putExtra("EXTRA_KEY_ENDDATE", rightTime);
             }
 
             it.putExtra("EXTRA_KEY_blCampusId",getItem(position).getCampusId(style));
